The About screen shows entries repeatedly. Every time the list of entries is delivered, it goes below what is already on screen, so a second delivery, or returning to the screen after its view has been rebuilt, shows everything twice. The list also jumps back to the top on each delivery, and a missing entry in the data is passed straight through to the rows. The screen should show exactly the latest entries, once each and without the missing ones, and someone who has scrolled down should stay at the entry they were reading if it is still there.

Each non-null emission in the observer does two things: it calls createAboutUsList, which adds every element to aboutList, and it then assigns a brand new AboutListAdapter to the RecyclerView. Nothing ever empties aboutList, and the comment on createAboutUsList says that it grows with each call. So the screen shows the sum of all deliveries, not the latest one.

This does not need the data to change. aboutList is a property of the fragment, while the observer is registered against viewLifecycleOwner. If the fragment outlives its view and the view is built again, a new observer is registered, and LiveData hands its current value to a new observer. With three entries, the first view leaves aboutList at three and the second leaves it at six, with every entry shown twice. If a list of three is followed by an updated list of four, the present lines give seven rows. Under the new lines these cases give three and four.

The jump to the top has a separate cause. Assigning a new adapter makes RecyclerView discard its current rows and lay out from the beginning, so a reader halfway down loses their place on every emission. Clearing the list alone would fix the duplicates but leave this, so the adapter should be attached once per view and refreshed afterwards.

The cast of the emitted list to List<AboutUs> is unchecked. An emission of an entry, a null and another entry therefore puts three elements into aboutList, one of them null, and the adapter probably fails when it binds that one. Using filterNotNull gives two real entries and makes the cast unnecessary. An emission that is itself null still does nothing, because the surrounding check stays.

createAboutUsList becomes a clear followed by addAll. I keep the same ArrayList rather than swapping in a new one, because the adapter is built over that object and has to see the new contents when it is told to refresh. filterNotNull returns a separate list, so clearing aboutList cannot affect what is about to be copied in.

The first emission in a view and the later ones need different handling. When the RecyclerView has no adapter yet, I fill aboutList first and attach the adapter second. Attaching an adapter over an empty list early would look tidier, but RecyclerView holds a restored scroll position until it has an adapter to lay out, and an empty first layout would use that position up. Waiting for the data keeps whatever restoring the platform already does.

For later emissions I considered DiffUtil, which would produce finer updates. It leaves unchanged rows bound as they are, and AboutListAdapter may well remember row positions from when it bound them; I would have to check that before relying on partial updates. notifyDataSetChanged rebinds everything, which is the closest match to today's full rebuild, and it leaves the layout manager its current position number. The adapter instance now survives between emissions, so any state it keeps for itself survives too, and that is worth a look when testing.

Keeping the position number is not enough when entries are inserted or removed higher up. So before the contents change I note the entry at the top of the visible area and its pixel offset, and afterwards I look that entry up in the new contents. Suppose the reader is at index 1 with the row 40 pixels above the top edge, and the new list has one extra entry in front. The present lines would put them back at the very top. The new lines find the entry at index 2 and call scrollToPositionWithOffset(2, -40), so the same text stays under their eyes. I take the offset from OrientationHelper because it accounts for row margins, decorations and list padding, which is how the layout manager interprets the offset it is given.

There are cases where no place should be kept. If the list cannot scroll up any further, the reader is at the top, and a new first entry ought to be seen rather than hidden above them, so I keep nothing and the list stays at its top. If two emissions arrive before a layout pass, the rows on screen still describe the older contents, and matching them against aboutList could pick the wrong entry; hasPendingAdapterUpdates tells me that, and I skip the capture. If no row is on screen, the first visible position is -1 and getOrNull returns null.

The lookup uses indexOf, so it depends on how AboutUs defines equality. If that equality includes the isExpanded flag, an opened entry at the top may not match its freshly delivered counterpart. indexOf then returns -1, no scroll is requested, and the list holds its position number instead, which is still better than returning to the top. The same happens when the entry is gone from the new data.

Open sections deserve a plain statement. The flags live on the AboutUs objects, so if the same objects are delivered again the sections stay as the reader left them, and if new objects arrive they show whatever flags they carry. I don't copy flags across, because that would need a dependable way to pair old and new entries, and nothing here offers one.

Tests should pin down the row count after two different emissions, after the view is rebuilt on the same fragment, and after a null emission and a list containing a null. On a device or emulator, I would scroll partway down, deliver a list with one entry added in front, and check that the same entry is at the top with the same offset. A second case should start at the top and confirm that the new first entry is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows an About screen as a fragment: it inflates a layout, hides the activity's home name bar
  * while attached, and fills a RecyclerView from the AboutUsViewModel's LiveData through
- * AboutListAdapter. Each list emission is appended into aboutList, and a new adapter is built over
- * that same list object. The back icon hands off to the hosting LandingActivity's back handling,
+ * AboutListAdapter. Each list emission replaces the contents of aboutList. The first one in a view
+ * attaches an adapter over that list object, and later ones refresh it while keeping the reader at
+ * the entry they were on. The back icon hands off to the hosting LandingActivity's back handling,
  * and onDetach shows the home name bar again.
  */
 package com.telsanor.barbeque.activity.about
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telsanor.barbeque.R
@@ -33,9 +35,15 @@
 
     /**
      * Backing list passed to the adapter, which reads these same AboutUs objects and changes their
-     * isExpanded flags.
+     * isExpanded flags. It holds the latest emission only, and stays the same object throughout.
      */
     private val aboutList =  ArrayList<AboutUs>()
+
+    /**
+     * The entry at the top of the visible list and the distance in pixels from the top of the list
+     * area to its row, negative when the row is partly scrolled off.
+     */
+    private class ReadingPlace(val entry: AboutUs, val offset: Int)
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -65,8 +73,7 @@
         viewModel.getAboutUsData()?.observe(viewLifecycleOwner, object : Observer<List<AboutUs?>?> {
             override fun onChanged(aboutUsLst: List<AboutUs?>?) {
                 if(aboutUsLst!= null){
-                    createAboutUsList(aboutUsLst.toList() as List<AboutUs>)
-                    requireView().findViewById<RecyclerView>(R.id.aboutus_list).adapter = AboutListAdapter(context,aboutList,requireView().findViewById<RecyclerView>(R.id.aboutus_list))
+                    showAboutUsList(aboutus_list, aboutUsLst.filterNotNull())
                 }
             }
         })
@@ -78,6 +85,27 @@
         })
         val homeNameView = requireActivity().findViewById<View>(R.id.homeNameLayout)
         homeNameView.visibility = View.GONE
+    }
+
+    /**
+     * Shows abtList in place of whatever the list showed before.
+     */
+    private fun showAboutUsList(listView: RecyclerView, abtList: List<AboutUs>) {
+        val listAdapter = listView.adapter
+        if (listAdapter == null) {
+            // RecyclerView holds a restored scroll position until it has an adapter, so the adapter
+            // is attached only once its entries are in place.
+            createAboutUsList(abtList)
+            listView.adapter = AboutListAdapter(context, aboutList, listView)
+            return
+        }
+        // Read first, while the rows on screen still match aboutList.
+        val place = findReadingPlace(listView)
+        createAboutUsList(abtList)
+        listAdapter.notifyDataSetChanged()
+        if (place != null) {
+            restoreReadingPlace(listView, place)
+        }
     }
 
     override fun onResume() {
@@ -92,11 +120,37 @@
     }
 
     /**
-     * Appends rather than replaces, so aboutList grows with each call.
+     * Replaces the contents of aboutList but keeps the list object, which the adapter reads.
      */
     private fun createAboutUsList(abtList: List<AboutUs>) {
-        abtList.forEach { x ->
-            aboutList.add(x)
+        aboutList.clear()
+        aboutList.addAll(abtList)
+    }
+
+    /**
+     * Returns null when there is no place to keep: the list is at its top, has no rows, or still
+     * shows rows from before a refresh that has not been laid out.
+     */
+    private fun findReadingPlace(listView: RecyclerView): ReadingPlace? {
+        if (listView.hasPendingAdapterUpdates() || !listView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val entry = aboutList.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPlace(entry, edges.getDecoratedStart(row) - edges.startAfterPadding)
+    }
+
+    /**
+     * Does nothing when the entry is no longer in aboutList.
+     */
+    private fun restoreReadingPlace(listView: RecyclerView, place: ReadingPlace) {
+        val position = aboutList.indexOf(place.entry)
+        if (position >= 0) {
+            val layoutManager = listView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
         }
     }
 
